Every call to processBitmap, processNv21 or processJpeg checks the operation list, decides on CPU execution and serializes the list to JSON again, all while holding the processor lock. Callers that apply one fixed list to many images, such as a stream of NV21 frames, repeat that work per image and learn only at the first image that a filter is unsupported. Let callers set up a list once, have an unsupported filter rejected at that point with today's exception, and reuse the result for Bitmaps, NV21 frames and JPEG bytes. Existing calls must keep their results and error texts.

Each of the three list-based entry points passes its operation list to runWithProcessor together with a lambda. Inside synchronized(lock), runWithProcessor obtains the core processor, looks for SENSITIVE_BINARIZATION, computes forceCpu || requiresCpu(operations) and calls the lambda. The lambda then runs gson.toJson on the list and hands the JSON to the core processor. Of all this, only the image data differs between two calls that use the same list.

That suits a one-off call but not a repeated one. A caller that pushes preview frames through processNv21 with a fixed rotate and filter list gets the same JSON string and the same CPU flag for every frame. Both are rebuilt each time, and they are rebuilt under the lock, so another thread waiting to process its own image also waits for that serialization. The cost per call is probably small next to the pixel work, but it buys nothing.

The second weakness is when errors appear. A BASE processor that is given SENSITIVE_BINARIZATION throws ImageProcessorInitialisationException only when the first image arrives. The decision depends solely on the processor type and the list, and both are known long before that. For a camera screen it is much better to fail while the screen is being set up than in a frame callback.

What I want is a value that stands for a checked and serialized list. PreparedOperations holds exactly what the core processor needs besides the image: the JSON and the CPU flag. It also records whether the list needs an ML_BASED processor. prepareOperations builds it, and each of processBitmap, processNv21 and processJpeg gains an overload that accepts it. The list overloads prepare their list and call the new overloads, so there is one path through the class and not two.

I considered keeping a private map from operation lists to JSON inside the processor. That would need reliable equality on every Operation class and an eviction rule, and a list mutated after insertion would become a stale key. It would also leave the late error where it is. An explicit object puts the lifetime in the caller's hands and makes the reuse visible at the call site.

forceCpu belongs to prepareOperations and not to the new process overloads. The flag is combined with requiresCpu(operations), so the final answer is fixed as soon as the list is known. Accepting it again for each image would raise the question of which value wins. A caller that wants both modes prepares the list twice.

A prepared value can be passed to a different ImageProcessor instance from the one that created it. If only prepareOperations checked the filter, a list prepared by an ML_BASED processor could reach a BASE one unchecked. That is why needsMlBased is stored as a fact about the list, and hasSensitiveBinarization no longer looks at type. checkSupported compares that fact with the current processor's type, and it runs both in prepareOperations and in runWithProcessor. The second check is a single Boolean test, so repeating it costs next to nothing.

Take a BASE processor and a list holding one FilterOperation with SENSITIVE_BINARIZATION. Today processNv21 takes the lock, creates the core processor if it is null, logs the error and throws. With the new lines, prepareOperations logs the same text and throws the same exception before any frame exists. The list overload of processNv21 throws it too, because it prepares the list first. The error is still logged once per failing call, since the exception leaves before runWithProcessor is reached.

Now take an empty list with forceCpu left at false. Today gson.toJson gives "[]" and requiresCpu gives true for an empty list, so the core processor receives "[]" and true on every call. With the new lines, prepareOperations stores json = "[]" and runOnCpu = true once, and each later call passes those two values on. For a hundred frames that means one serialization in place of a hundred, with identical arguments reaching the core processor.

The rejection order shifts slightly. Today the core processor is created and cached even when the filter check then throws. Afterwards a rejected list no longer creates one. A caller sees the same exception, and the next valid call still creates the processor on demand. The only theoretical difference is a core constructor that itself fails, where the filter error would now come first, and I find that the more useful message anyway.

Serialization moves outside the lock, so two threads can use the shared gson at the same time. Gson itself is thread-safe, but the three registered adapters have to be free of state as well. Adapters for a PointF and two enums probably are, though this still has to be checked before merging, and I note the requirement beside gson. The core processor stays guarded: both the access to processor and the delegate call remain inside synchronized(lock).

The prepared value is a snapshot. If the caller later changes the list or an operation in it, the stored JSON and flags do not follow, and the documentation has to say so. It also holds no reference to the core processor, so it remains usable after dispose, when runWithProcessor creates a new processor on the next call.

Compatibility is simple. Callers such as DefaultCheckRecognizer with processNv21 and OcrPdfBitmapBinarizer with processBitmap keep compiling, because the existing signatures stay and the new parameter type cannot be confused with List or Operation. The PreparedOperations constructor and its properties are internal, so outside the module only prepareOperations can produce one. The message text is now built once and used for both the log and the exception, with the wording unchanged.

Tests should pin down that preparing a list and then processing gives the same Bitmap as the list overload for all three input kinds. They should check that a BASE processor rejects SENSITIVE_BINARIZATION in prepareOperations, and that it also rejects a value prepared by an ML_BASED processor. Two more cases are worth having: changing the source list after preparation has no effect on the result, and a prepared value still works after dispose.

@@ -1,11 +1,12 @@
 /*
  * Applies a list of image operations to a Bitmap, an NV21 buffer or JPEG bytes and returns the
- * result as a Bitmap. It does this by serializing the operations to JSON with Gson and passing
- * them to a core processor that is created lazily. Every multi-operation entry point goes through
- * runWithProcessor, which holds one lock, creates the core processor on first use, rejects
- * SENSITIVE_BINARIZATION unless the type is ML_BASED, and decides whether to force CPU execution.
- * The single-operation overloads wrap their operation in a one-element list. When the type is
- * ML_BASED, construction also sets up the model folder.
+ * result as a Bitmap. It works in two steps. prepareOperations rejects SENSITIVE_BINARIZATION
+ * unless the type is ML_BASED, decides whether to force CPU execution and serializes the
+ * operations to JSON with Gson. runWithProcessor then holds one lock, creates the core processor on
+ * first use and passes it the prepared JSON together with the image. Callers can keep the prepared
+ * operations and apply them to many images; the overloads that take a list prepare it on every
+ * call, and the single-operation overloads wrap their operation in a one-element list. When the
+ * type is ML_BASED, construction also sets up the model folder.
  */
 package io.gallero.sdk.process
 
@@ -34,7 +35,7 @@
 
     /**
      * Only ML_BASED triggers model configuration in init, and only ML_BASED permits the
-     * SENSITIVE_BINARIZATION filter in runWithProcessor.
+     * SENSITIVE_BINARIZATION filter in checkSupported.
      */
     enum class Type {
         /**
@@ -47,6 +48,29 @@
          */
         ML_BASED,
     }
+
+    /**
+     * A list of operations that has been checked and serialized by [prepareOperations] and can be
+     * applied to any number of images.
+     *
+     * This is a snapshot: later changes to the source list or its operations have no effect on it.
+     * It holds no reference to the processor that created it, so it stays valid after dispose and
+     * can be passed to another [ImageProcessor], which checks it against its own type.
+     */
+    class PreparedOperations internal constructor(
+        /**
+         * The operations in the JSON form that the core processor receives.
+         */
+        internal val json: String,
+        /**
+         * True when the caller forced CPU execution or the operations need nothing else.
+         */
+        internal val runOnCpu: Boolean,
+        /**
+         * True when the operations contain a filter that only an ML_BASED processor supports.
+         */
+        internal val needsMlBased: Boolean,
+    )
 
     /**
      * Every read and write of processor happens inside synchronized(lock), so creation, use and
@@ -79,13 +103,42 @@
 
     /**
      * The adapters for PointF and the two filter enums shape the JSON that the core processor
-     * receives, and Operation names its type field "operation" in that JSON.
+     * receives, and Operation names its type field "operation" in that JSON. prepareOperations
+     * uses gson without holding lock, so the adapters must not keep state between calls.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapter(PointF::class.java, PointFAdapter())
         .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
         .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
         .create()
+
+    /**
+     * Checks and serializes the operations once, so that they can be applied to many images, for
+     * example to every frame of a camera preview.
+     *
+     * @param forceCpu forces CPU execution for every image the result is applied to.
+     * @throws ImageProcessorInitialisationException if the operations contain the
+     * SENSITIVE_BINARIZATION filter and this processor is not ML_BASED.
+     */
+    fun prepareOperations(
+        operations: List<Operation>,
+        forceCpu: Boolean = false,
+    ): PreparedOperations {
+        val needsMlBased = operations.hasSensitiveBinarization()
+        checkSupported(needsMlBased)
+        return PreparedOperations(
+            json = gson.toJson(operations),
+            // Execution is forced onto the CPU when the caller asks for it or when requiresCpu
+            // finds only CPU-only operations.
+            runOnCpu = forceCpu || requiresCpu(operations),
+            needsMlBased = needsMlBased,
+        )
+    }
+
+    fun prepareOperations(
+        operation: Operation,
+        forceCpu: Boolean = false,
+    ): PreparedOperations = prepareOperations(listOf(operation), forceCpu)
 
     @Deprecated(
         "Deprecated in favor of explicitly named method",
@@ -101,11 +154,15 @@
         image: Bitmap,
         operations: List<Operation>,
         forceCpu: Boolean = false,
-    ): Bitmap? = runWithProcessor(
-        operations = operations,
-        forceCpu = forceCpu,
-    ) { imageProcessor, _operations, onCpu ->
-        val json = gson.toJson(_operations)
+    ): Bitmap? = processBitmap(image, prepareOperations(operations, forceCpu))
+
+    /**
+     * Applies operations from [prepareOperations] without checking the list or serializing it again.
+     */
+    fun processBitmap(
+        image: Bitmap,
+        operations: PreparedOperations,
+    ): Bitmap? = runWithProcessor(operations) { imageProcessor, json, onCpu ->
         imageProcessor.processBitmap(image, json, onCpu)
     }
 
@@ -125,11 +182,18 @@
         height: Int,
         operations: List<Operation>,
         forceCpu: Boolean = false,
-    ): Bitmap? = runWithProcessor(
-        operations = operations,
-        forceCpu = forceCpu,
-    ) { imageProcessor, _operations, onCpu ->
-        val json = gson.toJson(_operations)
+    ): Bitmap? = processNv21(nv21, width, height, prepareOperations(operations, forceCpu))
+
+    /**
+     * Applies operations from [prepareOperations] to one NV21 frame. The frames may differ in width
+     * and height from call to call.
+     */
+    fun processNv21(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        operations: PreparedOperations,
+    ): Bitmap? = runWithProcessor(operations) { imageProcessor, json, onCpu ->
         imageProcessor.processNv21(nv21, width, height, json, onCpu)
     }
 
@@ -145,11 +209,15 @@
         jpeg: ByteArray,
         operations: List<Operation>,
         forceCpu: Boolean = false,
-    ): Bitmap? = runWithProcessor(
-        operations = operations,
-        forceCpu = forceCpu,
-    ) { imageProcessor, _operations, onCpu ->
-        val json = gson.toJson(_operations)
+    ): Bitmap? = processJpeg(jpeg, prepareOperations(operations, forceCpu))
+
+    /**
+     * Applies operations from [prepareOperations] without checking the list or serializing it again.
+     */
+    fun processJpeg(
+        jpeg: ByteArray,
+        operations: PreparedOperations,
+    ): Bitmap? = runWithProcessor(operations) { imageProcessor, json, onCpu ->
         imageProcessor.processJpeg(jpeg, json, onCpu)
     }
 
@@ -161,39 +229,40 @@
 
     /**
      * After logging, this throws ImageProcessorInitialisationException when a non-ML processor is
-     * asked for SENSITIVE_BINARIZATION; otherwise it returns whatever the delegate returns, which
-     * may be null.
+     * asked for SENSITIVE_BINARIZATION; otherwise it does nothing.
+     */
+    private fun checkSupported(needsMlBased: Boolean) {
+        if (!needsMlBased || type == Type.ML_BASED) {
+            return
+        }
+        val message = "${ImageFilterType.SENSITIVE_BINARIZATION.name} " +
+                "filter available only with ML_BASED image processor. " +
+                "Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ${Type.ML_BASED.name} to enable it"
+        LoggerProvider.logger.e("ImageProcessor", message)
+        throw ImageProcessorInitialisationException(message)
+    }
+
+    /**
+     * Returns whatever the delegate returns, which may be null. The delegate runs while lock is
+     * held.
      */
     private fun runWithProcessor(
-        operations: List<Operation>,
-        forceCpu: Boolean,
-        delegate: (CoreImageProcessor, operations: List<Operation>, runOnCpu: Boolean) -> Bitmap?,
-    ): Bitmap? = synchronized(lock) {
-        // The core processor is created and cached here, even when the check below then throws.
-        val _processor = processor ?: CoreImageProcessor().also { processor = it }
-        if (operations.hasSensitiveBinarization()) {
-            LoggerProvider.logger.e(
-                "ImageProcessor",
-                "${ImageFilterType.SENSITIVE_BINARIZATION.name} " +
-                        "filter available only with ML_BASED image processor. " +
-                        "Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ${Type.ML_BASED.name} to enable it",
-            )
-            throw ImageProcessorInitialisationException(
-                "${ImageFilterType.SENSITIVE_BINARIZATION.name} " +
-                        "filter available only with ML_BASED image processor. " +
-                        "Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ${Type.ML_BASED.name} to enable it"
-            )
-        }
-        // Execution is forced onto the CPU when the caller asks for it or when requiresCpu finds
-        // only CPU-only operations.
-        delegate(_processor, operations, forceCpu || requiresCpu(operations))
-    }
-
-    /**
-     * This is always false for ML_BASED, so the filter passes only on that type.
+        operations: PreparedOperations,
+        delegate: (CoreImageProcessor, json: String, runOnCpu: Boolean) -> Bitmap?,
+    ): Bitmap? {
+        // The operations may have been prepared by a processor of another type.
+        checkSupported(operations.needsMlBased)
+        return synchronized(lock) {
+            val _processor = processor ?: CoreImageProcessor().also { processor = it }
+            delegate(_processor, operations.json, operations.runOnCpu)
+        }
+    }
+
+    /**
+     * This looks only at the operations; checkSupported decides whether the type permits the filter.
      */
     private fun List<Operation>.hasSensitiveBinarization() =
-        type != Type.ML_BASED && any { op ->
+        any { op ->
             op is FilterOperation && op.filterType == ImageFilterType.SENSITIVE_BINARIZATION
         }
 
